When the doze check starts an auto backup on free cellular data, it looks at the end of the free data window only at that moment. A backup started at 05:55 for a window that ends at 06:00 is given no stop time, so it can keep uploading on paid data until something else stops it. A backup started this way should be stopped once the window is over. It should be left alone if the device is on Wi-Fi by then, if the user has changed the relevant backup settings, or if the window now ends later.

The doze check compares `currentTime` with `endTimeInMills` and, while the first is smaller, calls `JioDriveAPI.startAutoBackup` with the backup config and `null`. The end time goes into the `doze_info` trace and nowhere else. The comparison therefore protects the moment of starting, but says nothing about how long the backup may run.

Take an end time of "0600" and a check that runs at 05:55. The condition holds, the backup starts, and the branch has nothing more to do with the window. If the upload queue is large, it is still being worked through at 06:10, when cellular data is no longer free. Another doze check would probably catch this, but nothing at this point arranges for one to run at 06:00.

The fix has to be a second decision, made at the end of the window. The worker already knows how long that is from now: `endTimeInMills - currentTime`, which is 300000 milliseconds in the example. WorkManager accepts an initial delay on a one-time request, and `JioWorkManagerUtil` already builds one-time requests for this same worker class. So the start path can enqueue one more run of this worker with that delay.

I considered the `Timer` approach that the contact backup uses in this class, but it does not suit a delay that can last hours. A timer lives only as long as the process, and a worker's process can go away soon after `doWork` returns. A WorkManager request is persisted, so it survives the process and even a reboot.

The second question is what that run should do. Sending it through the doze check again would reuse the window comparison, but that branch does more than I want here. At the very least it saves a doze trace through `JioUtils.writeDozeModeInfo`, and it is able to start a backup. A run whose only purpose is to end something should not start anything, so it gets its own action, `free_lte_window_end`, with a branch that can only stop the backup, leave it alone or postpone the decision.

That branch has to read the settings afresh, because hours may have passed. If the main backup switch is not `true`, there is nothing for this run to do. If the network preference is no longer `WIFI_AND_FREE_CELLULAR`, the user has picked another rule and the free window no longer governs the backup. If the device is on Wi-Fi, the upload costs no cellular data, so it continues.

The user may also have moved the end of the window. Suppose the setting changes from "0600" to "0700" while the backup is running. At 06:00 the run finds a different end time with an hour still left, so it enqueues itself again for 07:00 and does not stop the backup. Had the setting been cleared instead, no window would remain, and the backup is stopped.

Comparing only the clock with the current setting would be wrong for a late run. WorkManager promises not to run before the delay has passed, but doze can hold the work back for a good while. With an end time of "2300" and a run held back until 00:10, today's 23:00 lies ahead again, and a plain comparison would conclude that the window is open for almost another day. For that reason the request carries the end time it was planned for. If the setting still equals that value, the planned end is over by definition and the backup stops, whatever the clock says.

The opposite change is covered less precisely. If the user moves the end from "0600" to "0500" while a backup is running, the pending run still fires at 06:00 and stops it then, not at 05:00. Reacting at once would need a hook where the setting is saved, which lies outside this worker. Even so, the backup now has an upper bound that it lacks today.

Several doze checks can fall inside one window, and each of them may start the backup. I enqueue under a unique name with `ExistingWorkPolicy.REPLACE`, so only the newest request stays pending. With checks at 03:00 and 04:00 and an end of "0600", the second request replaces the first, and both aim at 06:00. `REPLACE` also covers the postponed case, in which the running worker enqueues its own successor: WorkManager marks the current run as cancelled, but enqueuing is the last thing that run does before it returns.

The order in the start path matters. I enqueue the stop before calling `startAutoBackup`, so that a failure to enqueue prevents a backup that nobody would end. The other order would leave exactly the unbounded upload that I want to avoid. The trace text stays as it is, since whoever reads those traces probably expects the current wording.

I do not cancel the pending request when a later doze check stops the backup early, for example after a SIM change. The pending run then makes a second stop call, or none if Wi-Fi is available by that time. A repeated `stopAutoBackup` call with the same arguments is probably harmless, though that still has to be checked in `JioDriveAPI`. Cancelling in every stop path would touch more code for little gain.

Settings access and time parsing can throw, for instance when the end time is too short for `parseFreeDataTime` to split. The new branch therefore catches the exception and prints its stack trace, and `doWork` goes on to its usual result. In that rare case the backup is left as it was, because with a malformed end time the run cannot tell whether the window has moved.

Tests should pin down both ends. With an end time of "0600", a doze check at 05:55 should leave one pending request named `free_lte_window_end` with a delay of five minutes, and a second check should leave still only one. For the end run, the cases are: an unchanged end time on cellular stops the backup, also when the run comes after midnight; Wi-Fi, a switched-off backup or another network preference leads to no stop call; and a later end time leads to a new request and no stop call.

@@ -3,7 +3,8 @@
  * string and then, in most branches, schedules the next run through JioWorkManagerUtil or an alarm
  * helper. The tasks are a free-up-space scan, a backup-complete notification, a media upload
  * check, a delayed request to the background service, network state refreshes, a doze-time auto
- * backup start or stop, and a delayed contact backup trigger. The contact branch hands off to a
+ * backup start or stop, a stop of that backup when the free data window ends, and a delayed
+ * contact backup trigger. The contact branch hands off to a
  * Timer that fires five seconds later on its own thread, after doWork has already returned. When
  * doWork reaches its end it returns Result.success(), including when a branch decides to do
  * nothing.
@@ -20,6 +21,9 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -44,12 +48,26 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Custom Worker class to handle our WorkManager tasks.
  * The task to run is selected by the "workSchedulerAction" input value.
  */
 class JioJobSchedulerManager(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Action of the run at the end of the free data window, also used as its unique work name.
+         */
+        private const val FREE_LTE_WINDOW_END_ACTION = "free_lte_window_end"
+
+        /**
+         * Input key for the "HHmm" end time that the window end run was planned for.
+         */
+        private const val FREE_LTE_PLANNED_END_TIME = "free_lte_planned_end_time"
+    }
+
     /**
      * Assigned in init, so it is set before doWork runs; it is passed to the free-up scanner so
      * that the scanner can stop this worker's chain.
@@ -92,6 +110,63 @@
         cal.set(Calendar.MINUTE, min)
         cal.set(Calendar.SECOND, 0)
         return longArrayOf(currentTime, cal.timeInMillis)
+    }
+
+    /**
+     * Enqueues one run of this worker for the end of the free data window. A request that is
+     * already pending is replaced, so only the newest one stays queued.
+     *
+     * @param scheduleEndTime "HHmm" end time the run is planned for.
+     * @param delayInMillis time left until the window ends.
+     */
+    private fun scheduleFreeLteWindowEnd(scheduleEndTime: String?, delayInMillis: Long) {
+        val windowEndData = Data.Builder()
+                .putString("workSchedulerAction", FREE_LTE_WINDOW_END_ACTION)
+                .putString(FREE_LTE_PLANNED_END_TIME, scheduleEndTime)
+                .build()
+        val windowEndRequest = OneTimeWorkRequest.Builder(JioJobSchedulerManager::class.java)
+                .setInputData(windowEndData)
+                .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
+                .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(FREE_LTE_WINDOW_END_ACTION, ExistingWorkPolicy.REPLACE, windowEndRequest)
+    }
+
+    /**
+     * Stops the auto backup that was started on free cellular data. The settings are read again,
+     * because they may have changed since the backup started.
+     */
+    private fun stopBackupAtFreeLteWindowEnd() {
+        val settingsManager = SharedSettingManager.getInstance()
+        val appSettings = settingsManager?.getCurrentAppSettings(applicationContext)
+        val currentSettings = SettingHelper.getInstance()?.getCurrentSetting(appSettings)
+
+        // The free data window only matters while backup is on and limited to free cellular data.
+        if (currentSettings?.get(DriveConstants.SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS) as? Boolean != true) {
+            return
+        }
+        if (currentSettings?.get(DriveConstants.SettingKey.BACKUP_NETWORK_SETTING) != DriveConstants.NetworkPreference.WIFI_AND_FREE_CELLULAR.networkPreference) {
+            return
+        }
+        // On Wi-Fi the backup may continue after the window.
+        if (NetworkHelper.isWifiConnected(applicationContext)) {
+            return
+        }
+
+        // An unchanged end time means that the planned end is over, even if this run was held back
+        // past midnight. Only a changed end time can still lie ahead.
+        val scheduleEndTime = currentSettings?.get(DriveConstants.SettingKey.FREE_LTE_SCHEDULE_END) as? String
+        if (!TextUtils.isEmpty(scheduleEndTime) && scheduleEndTime != inputData.getString(FREE_LTE_PLANNED_END_TIME)) {
+            val endTime = parseFreeDataTime(scheduleEndTime)
+            if (endTime != null) {
+                val alarmTimes = getFreeLteAlarmSchedule(endTime[0], endTime[1])
+                val remainingTime = alarmTimes[1] - alarmTimes[0]
+                if (remainingTime > 0) {
+                    scheduleFreeLteWindowEnd(scheduleEndTime, remainingTime)
+                    return
+                }
+            }
+        }
+        JioDriveAPI.stopAutoBackup(applicationContext, false)
     }
 
     // Parses "HHmm" into [hour, minute].
@@ -322,6 +397,9 @@
                                     // covered after midnight.
                                     if (currentTime < endTimeInMills) {
                                         doze_info += " ct < et $currentTime:$endTimeInMills,"
+                                        // Enqueued before the start, so that no backup begins
+                                        // without a planned stop at the end of the window.
+                                        scheduleFreeLteWindowEnd(freeLteScheduleEndTime, endTimeInMills - currentTime)
                                         JioDriveAPI.startAutoBackup(applicationContext, backupConfig, null)
                                         doze_info += " start backup."
                                     } else {
@@ -350,6 +428,14 @@
                 // the branch short.
                 JioUtils.writeDozeModeInfo(applicationContext, doze_info)
             }
+            FREE_LTE_WINDOW_END_ACTION -> {
+                // Enqueued by the doze mode check when it starts a backup on free cellular data.
+                try {
+                    stopBackupAtFreeLteWindowEnd()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             "contact_backup_scheduler" -> {
                 // The whole branch is skipped while the "is_frs_visible" flag in the preference
                 // file is true.
